Several of the small static helpers in CommonUtils take more steps than their job needs. Number parsing handles null apart from other bad input and boxes its result, JSON decoding routes its result through a reassigned variable, parameter joining looks up every key again and then trims a separator it should not have written, and two places use raw generic types. Please simplify them so each reads as what it does. Signatures must stay compatible and results the same; the one acceptable difference is that a map which reorders itself on lookup can now be joined instead of failing.

These helpers are correct for the inputs they normally get, so this is about shape and not about a wrong answer. Each one carries a step that does not contribute to its result, and a reader has to work out whether that step matters. I want to take those steps out while keeping what callers receive.

In parseLong there are two routes to defaultValue: an explicit null test, and the NumberFormatException catch. The first is covered by the second, because the standard library's Long parsing throws NumberFormatException for null just as it does for "12x". The method also goes through Long.valueOf, which produces a Long that is immediately unboxed because the return type is the primitive. Long.parseLong accepts and rejects the same strings and gives the primitive directly. With null and -1L, today the guard returns -1L; afterwards parseLong throws, the catch handles it, and the answer is again -1L. With "42" both forms give 42, and with "12x" both give the default.

Dropping the guard does make the null case less obvious, so I keep it in the Javadoc and leave a short comment at the try. Without that, somebody would probably put the check back. This matters to callers: the subscribe handler compares the result for a content id with -1L, and the volume action strips percent signs and casts the result to int. Both depend on the fallback coming back unchanged for unusable text, and it does.

joinParams has the most to gain. It walks keySet, calls params.get for each key, appends "&" after every pair, and finally shortens the builder by one if anything was written. Walking entrySet gives key and value together, so the second lookup goes. Writing the "&" before every pair except the first means there is nothing to trim. The condition builder.length() > 0 is a safe test for "not the first pair", since every pair writes at least "=", even when key and value are both empty strings.

For a→1 and b→2, the present loop builds "a=1&b=2&" and cuts it to "a=1&b=2". The new loop writes "a=1", finds the builder non-empty, writes "&", then "b=2", and arrives at the same text without the detour. An empty map never enters the loop and gives "" both ways. A null value still becomes "null", because appending a null String to a StringBuilder writes those four characters. Nothing gets encoded, as before. I considered a library joiner, but StringJoiner may not exist on the oldest Android level the app supports, which I would have to check, and the plain loop is short enough.

There is one difference a caller could observe. A LinkedHashMap in access order treats get as a structural change, so with two or more entries the current loop throws ConcurrentModificationException when it moves on to the next key. Iterating entries performs no get, so such a map is simply joined. I regard that as harmless, and it is probably not a case anyone relies on. For ordinary maps the entry order and the key order are the same, so the Javadoc only needs its wording to speak of entries.

fromJson declares result, assigns it in the try, assigns null in the catch and returns it at the end. Returning from each branch says the same with no mutable local. The catch still covers the Gson call, and the debug log still runs before null is returned. I leave the creation of a new Gson per call alone: sharing an instance would be a separate decision and is not needed to make the method simpler.

The remaining two spots are raw types. In createInstance the local is a bare Constructor although the parameter is Class<?>, so Constructor<?> is what getConstructor already yields. The cast to T stays unchecked, since the method cannot know the type the caller expects. I deliberately keep setAccessible(true): it looks redundant next to getConstructor, but a public constructor on a class that is not itself public can need it. In isEmpty, Collection<?> states that the element type is irrelevant. The erasure is unchanged, so the dispatcher's call with its intents compiles and binds as it does now.

For tests, I would pin parseLong with null, "", "12x", "42" and a number beyond the long range, since the null case now rests on the catch. For joinParams I would use a LinkedHashMap and cover no entries, one, two, a null value, and a first pair with empty key and value, which should give "=" followed by "&" and the next pair. An access-ordered map with two entries would record the one intended difference. For fromJson, one valid and one malformed document are enough to show that both returns behave.

@@ -16,15 +16,13 @@
 
 public class CommonUtils {
     /**
-     * Returns defaultValue for null or for any string Long.valueOf rejects, such as "12x" or a
-     * value beyond the long range.
+     * Returns defaultValue for any string Long.parseLong rejects, such as "12x" or a value beyond
+     * the long range; null counts as rejected too.
      */
     public static long parseLong(String value, long defaultValue) {
-        if (value == null) {
-            return defaultValue;
-        }
+        // null needs no check of its own: parseLong answers it with NumberFormatException
         try {
-            return Long.valueOf(value);
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -38,7 +36,7 @@
     public static <T> T createInstance(Class<?> clz) {
         Log.v("JaltalorPlatformTAG", "ClassUtil createFromClass() " + clz);
         try {
-            Constructor ctor = clz.getConstructor();
+            Constructor<?> ctor = clz.getConstructor();
             ctor.setAccessible(true);
             return (T) ctor.newInstance();
         } catch (Exception e) {
@@ -52,36 +50,33 @@
      * returned.
      */
     public static <T> T fromJson(String json, Class<T> type) {
-        T result;
         try {
-            result = new Gson().fromJson(json, type);
+            return new Gson().fromJson(json, type);
         } catch (Exception e) {
             LogUtil.logDebug("GsonHelper", "", e);
-            result = null;
+            return null;
         }
-        return result;
     }
 
     /**
-     * Produces "a=1&b=2" for entries a→1 and b→2, in the map's key iteration order. Neither keys
-     * nor values are encoded, a null value becomes "null", and an empty map gives "".
+     * Produces "a=1&b=2" for entries a→1 and b→2, in the map's entry iteration order. Neither
+     * keys nor values are encoded, a null value becomes "null", and an empty map gives "".
      */
     public static String joinParams(Map<String, String> params) {
         StringBuilder builder = new StringBuilder();
-        for (String key : params.keySet()) {
-            builder.append(key);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // every pair writes at least "=", so only the first one finds the builder empty
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(entry.getKey());
             builder.append("=");
-            builder.append(params.get(key));
-            builder.append("&");
-        }
-        // drop the trailing separator, if any
-        if (builder.length() > 0) {
-            builder.setLength(builder.length() - 1);
+            builder.append(entry.getValue());
         }
         return builder.toString();
     }
 
-    public static boolean isEmpty(Collection list) {
+    public static boolean isEmpty(Collection<?> list) {
         return list == null || list.isEmpty();
     }
 }
